The record button's countdown is always three seconds. Every screen that builds the countdown handler gets that fixed length, and there is no way to ask for a longer lead-in or to record on the first click with no countdown at all. We want the countdown length to be chosen when the handler is created. A length of zero or less should mean that recording starts at once. Existing handlers must keep counting down from three, and the other click variants must stay as they are.

Today the handler has three branches picked by `variant`. Variants 0 and 1 forward straight to `RecordingScreens.handleRecordClick`. Variant 2 comes from the five-argument constructor that takes the recording state first, or from the variant constructor when it is given a variant of 2. In `invoke` it checks `recording.getValue() != null || countdown.getIntValue() > 0`. If either holds, it forwards to `handleRecordClick`. Otherwise it calls `RecordingScreens.setCountdown(countdown, 3)`. The literal 3 is the only place the countdown length exists, so the length cannot vary per screen or per user preference.

The smallest honest fix is to store the start value on the handler. I add an `int $countdownStart` field and a six-argument constructor that keeps the five-argument constructor's parameter order and takes the start value as an extra final parameter. The existing five-argument constructor delegates to it with a `DEFAULT_COUNTDOWN` constant of 3, so current callers build exactly the handler they build today. I considered adding a mutable setter, or reading the length from the view model. A setter would break the pattern of final captured fields. The view model route would push a recording-screen detail into a class whose API I should not assume. A constructor parameter fits the way every other input reaches this handler.

The two constructors must not clash with the existing six-argument variant constructor, which starts with `SessionViewModel, Draft` and ends in `int variant`. The new one starts with `MutableState, MutableState`, so any call passing real state objects resolves unambiguously. The variant constructor also has to assign the new final field, or the class will not compile. I set it to the default there. Variants 0 and 1 never read it. A variant-2 handler built through that path keeps its current three-second behaviour.

Zero and negative lengths need care. If I passed the configured value straight into `setCountdown`, a start of 0 would set the countdown to 0. The next click would then see no draft and no running countdown again, and the button could never start recording. I therefore treat `$countdownStart <= 0` as "no countdown" and add it to the condition that forwards to `handleRecordClick`. This makes a start of 0 the natural way to switch the countdown off. Negative values behave the same, which is safer than writing a negative count into the state.

Take a click with no recording value and a countdown of 0. With the five-argument constructor, the current code calls `setCountdown(countdown, 3)`, and the new code does the same because the delegated start is 3. With the new constructor and a start of 5, the new code calls `setCountdown(countdown, 5)`. With a start of 0, it skips `setCountdown` and calls `handleRecordClick(recording, stopping, countdown, item, viewModel)` on that first click. That behaviour could not be had before.

A click while a countdown is running, say at 2, still goes to `handleRecordClick` whatever the configured start. The same holds when a recording value is present. Those parts of the condition are untouched. The argument order passed to `handleRecordClick` stays recording, stopping, countdown, item, view model.

Several comments become false and need mending. The file header says variant 2 comes only from the five-argument constructor and always starts a countdown of 3. The five-argument constructor's doc needs to mention the default. The variant constructor's doc should say what a variant 2 built there does. The inline comment in `invoke` should describe the configured start and the skip case instead of the fixed 3. Its old phrase "a countdown of 2" also reads better as a countdown still running.

Tests should pin down four cases. The five-argument constructor still sets the countdown to 3 on an idle first click. The new constructor with 5 sets it to 5. A start of 0 or -1 calls `handleRecordClick` on the first idle click and never calls `setCountdown`. A running countdown or a present recording value forwards to `handleRecordClick` regardless of the start. Variants 0 and 1 built through the variant constructor should still forward on every click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for recording. Variants 0 and 1 always call handleRecordClick. Variant 2, which
- * only the five-argument constructor produces, starts a countdown of 3 instead when no draft is
- * set and no countdown is running.
+ * the constructors taking the recording state first produce, starts a countdown instead when no
+ * draft is set and no countdown is running. The countdown starts at 3 unless another length is
+ * given; a length of 0 or less skips the countdown and records on the first click.
  */
 package app.practice;
 
@@ -18,22 +19,35 @@
     public final /* synthetic */ MutableState $recording$delegate;
     public final /* synthetic */ Draft $item;
     public final /* synthetic */ SessionViewModel $viewModel;
+    public final int $countdownStart;
+
+    private static final int DEFAULT_COUNTDOWN = 3;
 
     /**
-     * Always variant 2. It takes the same states as the other constructor, in a different
-     * parameter order.
+     * Always variant 2, counting down from the default of 3. It takes the same states as the
+     * other constructor, in a different parameter order.
      */
     public SessionTask(MutableState recording, MutableState stopping, MutableIntState countdown, Draft draft, SessionViewModel viewModel) {
+        this(recording, stopping, countdown, draft, viewModel, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Always variant 2, counting down from countdownStart before recording. A countdownStart of
+     * 0 or less records on the first click without a countdown.
+     */
+    public SessionTask(MutableState recording, MutableState stopping, MutableIntState countdown, Draft draft, SessionViewModel viewModel, int countdownStart) {
         this.variant = 2;
         this.$recording$delegate = recording;
         this.$countdown$delegate = countdown;
         this.$viewModel = viewModel;
         this.$item = draft;
         this.$stopping$delegate = stopping;
+        this.$countdownStart = countdownStart;
     }
 
     /**
-     * variant selects the branch in invoke, and 0 and 1 behave the same.
+     * variant selects the branch in invoke, and 0 and 1 behave the same. A variant 2 built here
+     * counts down from the default of 3.
      */
     public /* synthetic */ SessionTask(SessionViewModel viewModel, Draft draft, MutableIntState countdown, MutableState recording, MutableState stopping, int variant) {
         this.variant = variant;
@@ -42,6 +56,7 @@
         this.$countdown$delegate = countdown;
         this.$recording$delegate = recording;
         this.$stopping$delegate = stopping;
+        this.$countdownStart = DEFAULT_COUNTDOWN;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,13 +74,13 @@
             default:
                 MutableIntState countdown = this.$countdown$delegate;
                 MutableState recording = this.$recording$delegate;
-                // With no draft and a countdown of 0, the click only sets the countdown to 3. With
-                // a countdown of 2, or with any draft present, it goes straight to
-                // handleRecordClick.
-                if (recording.getValue() != null || countdown.getIntValue() > 0) {
+                // With no draft and a countdown of 0, the click only sets the countdown to
+                // $countdownStart. With a countdown still running, with any draft present, or
+                // with a $countdownStart of 0 or less, it goes straight to handleRecordClick.
+                if (recording.getValue() != null || countdown.getIntValue() > 0 || this.$countdownStart <= 0) {
                     RecordingScreens.handleRecordClick(recording, this.$stopping$delegate, countdown, this.$item, this.$viewModel);
                 } else {
-                    RecordingScreens.setCountdown(countdown, 3);
+                    RecordingScreens.setCountdown(countdown, this.$countdownStart);
                 }
                 return unit;
         }
